When the multishot post view is recreated by the system, for example after a rotation or after being killed in the background while a single image is open, it rebuilds its grid from the launch intent. Any photo the user deleted comes back, and every upload, share or set-as marker is lost. A result that arrives afterwards can then land on the wrong thumbnail. The screen should come back exactly as the user left it: the same remaining photos, in the same order, with the same action markers. Decoded thumbnails can still be rebuilt on demand.

The activity keeps all of its working state in three parallel lists: mThumbUris for the photos, mThumbs for the action code of each photo, and mBitmapArray for cached thumbnails. onCreate builds them fresh every time. It takes the URI list from the launch intent extra, or from the static list on CameraActivity when the extra is absent. It then fills mThumbs with DEF and mBitmapArray with nulls, one entry per URI. The Bundle passed to onCreate is handed to super and otherwise ignored, and the class does not override onSaveInstanceState.

The launch intent never changes after the user starts working, but the lists do. onActivityResult removes an index from all three lists on DELETE and writes the returned code into mThumbs for any other action. Those changes live only in this activity instance. When Android destroys and recreates the activity on a configuration change, or after reclaiming the process, onCreate reads the original intent again. Every deletion is undone and every action code goes back to DEF. That is the bug: the screen forgets what the user did on it.

There is a second, quieter problem. The tap handler uses the grid position as the request code, and onActivityResult uses that code directly as an index. Suppose the activity is recreated while the single-image screen is open. The result is then delivered to the new instance, whose lists come from the intent rather than from the state the user saw. If an earlier delete had shifted positions, the returned index now refers to a different photo. The wrong photo gets removed or marked. Keeping the lists intact across recreation fixes this as well, because the indices stay aligned with what was on screen when the tap happened.

I save the two lists that describe the grid, the URIs and the action codes, in onSaveInstanceState. onCreate restores them when the Bundle has them. Uri is Parcelable, so putParcelableArrayList and getParcelableArrayList handle the URI list. putIntegerArrayList and getIntegerArrayList handle the codes. The thumbnail cache is not saved. Bitmaps are large, they do not belong in instance state, and getView already decodes any position whose cache slot is null. So restoring the cache slots as nulls is exactly right. It also helps after rotation, because mThumbnailWidth and mThumbnailHeight are computed again from the new display size, and cached bitmaps at the old size would be stretched.

Another option is to write the changes back into the intent with setIntent, or into CameraActivity's static list, so the existing onCreate logic would pick them up. The static list only gets updated by accident, when the activity happens to alias it in the fallback path, and it does not survive process death at all. The intent approach would also carry the codes, but it overloads an input channel and still needs new extras. Instance state is the mechanism the platform provides for this, and it survives both kinds of recreation.

In onCreate the saved list has to win over both existing sources, because it already reflects the user's deletions. I read both saved lists first. If the URI list is present I copy it into a new ArrayList and skip the intent and static-list branches. Otherwise the existing branches run unchanged. The comment above them is reworded to describe the new order of precedence.

The code that fills mThumbs and mBitmapArray stays as it is, so both are still built with the same length as mThumbUris and all-null cache slots. After that loop I overwrite the DEF entries with the saved codes, but only when a saved code list exists and its size equals the restored URI count. If the sizes disagree, the codes cannot be trusted to line up with positions, and falling back to DEF everywhere is safer than marking the wrong photos. A null element in the saved list becomes DEF, so an odd bundle cannot cause an unboxing failure later in getView's switch.

In onSaveInstanceState I store copies of the lists rather than the live objects. Within the same process a Bundle may keep the object reference. Without a copy, a delete made after the save but before the restore would quietly change the saved state. Copying also means a restored instance no longer aliases CameraActivity's static list, so later deletes do not reach into it. That list has probably already had the earlier deletions applied, since the first instance removed from it directly. I save the code list only when mThumbs exists. mThumbs is null exactly when mThumbUris was null in onCreate, and in that case I save nothing, so the next onCreate falls back to the old sources as it does today.

Here is an example. Three photos u0, u1 and u2 are shown. The user opens u1 and deletes it, then opens u0 and shares it. The lists are now [u0, u2] with codes [SHARE, DEF]. The user rotates the device. Today onCreate reads the intent again, and the grid shows u0, u1 and u2, all without markers. With the new code, the bundle holds [u0, u2] and [SHARE, DEF], so the grid shows two photos, u0 with the share icon. If the user then opens u2 at position 1 and deletes it, index 1 is u2 in both the old and the recreated instance, and the right photo goes.

Here is a second example. The user deletes all three photos. After returning from the last delete the grid is empty, but the activity stays open, because onStart has already run. If it is then recreated, the saved URI list is empty but not null, so it is restored as empty. The mThumbs and mBitmapArray loop runs zero times. onStart sees a size of 0 and finishes, which matches what a fresh launch with no images already does.

Other fields need nothing. mImageWidth and mImageHeight come from the intent extras, which the system keeps across recreation. mSampleSize is computed again in onResume from them. The display metrics and thumbnail size are recomputed in onCreate on purpose. mPosition is only used in a log line, so I leave it out of the saved state.

The keys are private constants next to DEF. The field comment on mThumbUris and the class header gain a sentence saying the grid state is saved with the instance state. Those comments describe onCreate as building the lists, and without that sentence they would give an incomplete picture. Nothing visible to callers changes. CameraActivity still launches the screen with the same intent. The test still builds the activity from an intent with a null saved state, which takes the same path as before.

A test should create the activity with three URIs and deliver a DELETE result for request code 1 and a SHARE result for request code 0. It should then recreate the activity, which Robolectric's controller can do, and check that the adapter count is 2 and that item 0 is still u0 and item 1 is u2. It should also check that a following DELETE result for request code 1 leaves only u0. A second case should recreate after deleting everything and assert that the activity is finishing. A third should check that an empty saved state with no bundle still reads the intent list as before.

@@ -5,7 +5,9 @@
  * position. A tap starts the single-image activity with the position as request code.
  * onActivityResult then either removes that position from all three lists or stores the returned
  * action code, and the adapter later draws an icon over thumbnails whose code is upload, share or
- * set as. onResume picks the decode sample size and refreshes the grid.
+ * set as. onResume picks the decode sample size and refreshes the grid. The remaining URIs and
+ * their action codes are saved with the instance state, so a recreated screen keeps earlier deletes
+ * and recorded actions instead of starting again from the launch list.
  */
 package com.motorola.Camera;
 
@@ -44,12 +46,19 @@
      * intent carries no action extra.
      */
     private static final int DEF = 0;
+    /**
+     * Instance state keys for the remaining URIs and their action codes, both kept in grid order so
+     * a recreated activity shows the same grid and request codes still match positions.
+     */
+    private static final String STATE_URIS = "multishot_postview_uris";
+    private static final String STATE_ACTIONS = "multishot_postview_actions";
     private GridView mGrid;
     private MultishotImageAdapter mImgAdapter;
     private Context mContext;
     /**
      * Source URIs in grid order; mThumbs and mBitmapArray are built to the same length and are
-     * removed from at the same index.
+     * removed from at the same index. Together with mThumbs it is saved with the instance state,
+     * so a recreated activity restores the grid as the user left it rather than as it was launched.
      */
     private ArrayList<Uri> mThumbUris;
     /**
@@ -100,9 +109,24 @@
             Log.d(TAG, "onCreate()");
         }
         Intent intent = getIntent();
-        // The list extra wins; without it the static list kept by CameraActivity is used, and if
-        // that is null, mThumbs and mBitmapArray are not created.
-        if (intent.hasExtra("com.motorola.Camera.MultishotPostViewList")) {
+        // A saved instance state wins, since it already reflects deletes made before the activity
+        // was recreated. Otherwise the list extra wins; without it the static list kept by
+        // CameraActivity is used, and if that is null, mThumbs and mBitmapArray are not created.
+        ArrayList<Uri> savedUris = null;
+        ArrayList<Integer> savedActions = null;
+        if (savedInstanceState != null) {
+            savedUris = savedInstanceState.getParcelableArrayList(STATE_URIS);
+            savedActions = savedInstanceState.getIntegerArrayList(STATE_ACTIONS);
+        }
+        if (savedUris != null) {
+            if (cameraDebug) {
+                Log.d(TAG, "restoring list from saved state");
+            }
+            mThumbUris = new ArrayList<Uri>(savedUris);
+            if (cameraDebug) {
+                Log.d(TAG, "mThumbUris=" + mThumbUris);
+            }
+        } else if (intent.hasExtra("com.motorola.Camera.MultishotPostViewList")) {
             if (cameraDebug) {
                 Log.d(TAG, "got the intent alright");
             }
@@ -136,6 +160,18 @@
                 mBitmapArray.add(null);
                 if (cameraDebug) {
                     Log.d(TAG, "jdoe" + CameraActivity.mMultishotUriList.size());
+                }
+            }
+            // Saved action codes replace the defaults only when they still line up one to one
+            // with the restored URIs; otherwise every position keeps DEF.
+            if (savedUris != null && savedActions != null
+                    && savedActions.size() == mThumbUris.size()) {
+                for (int i = 0; i < savedActions.size(); i++) {
+                    Integer saved = savedActions.get(i);
+                    mThumbs.set(i, (saved != null) ? saved : DEF);
+                }
+                if (cameraDebug) {
+                    Log.d(TAG, "restored actions=" + mThumbs);
                 }
             }
         }
@@ -237,6 +273,22 @@
             Log.d(TAG, "onStop() - Enter");
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraDebug) {
+            Log.d(TAG, "onSaveInstanceState()");
+        }
+        // Only the URIs and action codes are kept; thumbnails are decoded again on demand. Copies
+        // are stored so later deletes on the live lists do not change the saved state.
+        if (mThumbUris != null) {
+            outState.putParcelableArrayList(STATE_URIS, new ArrayList<Uri>(mThumbUris));
+            if (mThumbs != null) {
+                outState.putIntegerArrayList(STATE_ACTIONS, new ArrayList<Integer>(mThumbs));
+            }
+        }
     }
 
     @Override
